An event's event properties, user properties, group properties and groups can only be assigned as whole maps. Anyone who wants to add one property to an event that already has some must read the map, copy it, put the entry in and assign it back. Assigning a fresh map silently drops what was there. Per-call options can already be laid over an event, but per-call properties cannot. Make it possible to add a single entry to any of the four maps, and to merge whole sets over them with the passed values winning, without altering maps the caller owns.

The four maps on AnalyticsEvent are plain nullable vars of type Map<String, Any>, all starting at null. The type is read-only, so nobody can put an entry through the property, and the only operation on offer is replacing the map. That suits an event described in one go. It is awkward as soon as a second piece of code wants to contribute something, because that code has to know whether the map is null, copy it if not, and assign the result back.

The class already has an answer to the same question for options. applyOptions takes a separate EventOptions and lets its non-null values win, and its comment says outright that eventType and the property maps are left untouched. So there is an agreed way to lay per-call values over an event, and it stops short of the part of the event that probably varies most from call to call. The need is also real elsewhere in the program: Timeline hands an AnalyticsEvent to a mediator phase by phase, and a step in such a chain probably wants to add a property without wiping what an earlier one set.

Take an event whose eventProperties is {plan=free, step=1} and a caller that wants step to be 2. Today the short form, assigning mapOf("step" to 2), leaves {step=2} and plan is gone with no warning. With the new lines, addEventProperty("step", 2) gives {plan=free, step=2}. Passing {step=2, source=menu} to applyProperties as eventProperties gives {plan=free, step=2, source=menu}, and the three other maps keep whatever they held.

I considered making applyOptions do this work whenever its argument happens to be an AnalyticsEvent. It would compile, since an event is an EventOptions, but it would change the result of calls that are legal now and contradict the documented promise about the maps. A separate applyProperties with four optional map parameters keeps the existing function exactly as it is and reads as its counterpart. I also considered turning the vars into mutable maps, but that changes the type every assigning caller relies on, and it would let the event write into a map the caller still holds.

Ownership is where I deliberately differ from applyOptions, which assigns its maps by reference so that both objects share them. For merging, mergeProperties uses the standard library's plus on maps, which builds a new map, so neither the event's previous map nor the argument is written to. If the event has no map yet, orEmpty supplies an empty one and the result is still a copy of the argument rather than the argument itself. The copy covers the top level only; a mutable object stored as a value is still shared, so the comment speaks of keys rather than promising full isolation.

Null and empty arguments need a definite rule. Null means nothing to say, as it does for options, and leaves the field alone. An empty map also adds nothing, so I return the current value there too; otherwise an event with null userProperties would end up with an empty map merely because someone passed one, and code further on might treat the two differently. Clearing a map remains possible by assigning the property directly, which still replaces it whole.

Nested values are replaced, not merged. If userProperties holds a map under some key and the argument has the same key, the argument's value wins entirely. Since values are typed Any, merging deeper would mean guessing which of them are meant to be combined, and the top-level rule is easy to predict. I state it in the comment because it is the one outcome somebody could reasonably expect to go the other way.

The single-entry functions are thin calls into applyProperties, so there is only one merging rule to keep right. They are final and public, which means IdentifyEvent, GroupIdentifyEvent and RevenueEvent all gain them; it still has to be checked that none of those, nor EventOptions, already declares a member with the same signature. Reading and reassigning a var is not atomic, so two threads adding to one event at once could lose an entry, just as with copying by hand, and I leave that alone.

Tests should pin down the overwrite case with an untouched neighbour key, the first entry on a null map, and null and empty arguments leaving the field as it was, including when it is null. One test should pass a mutable map, change it afterwards and check that the event does not follow; another should keep a reference to the event's old map and check that it is unmodified. Each of the four add functions deserves an assertion that only its own map changes, since a mix-up between such similar names is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * An event record built on EventOptions: it adds an event type and four property maps, checks
- * whether it has enough identity to be valid, and merges per-call options onto itself. Subclasses
- * preset eventType and may replace the validity rule, while applyOptions lets values from a
- * separate EventOptions win over what the event already holds.
+ * whether it has enough identity to be valid, and merges per-call options and properties onto
+ * itself. Subclasses preset eventType and may replace the validity rule, while applyOptions and
+ * applyProperties let the values passed in win over what the event already holds.
  */
 package app.analytics8
 
@@ -13,6 +13,10 @@
      * subclasses avoid this by overriding it with an initializer.
      */
     open lateinit var eventType: String
+    /**
+     * Assigning one of the four property maps replaces it whole. The add functions and
+     * applyProperties keep the other entries; they assign a new map and never write to the old one.
+     */
     var eventProperties: Map<String, Any>? = null
     var userProperties: Map<String, Any>? = null
     var groupProperties: Map<String, Any>? = null
@@ -27,10 +31,31 @@
     }
 
     /**
+     * Adds one entry to eventProperties; a value already stored under name is replaced. The three
+     * functions below do the same for the other maps.
+     */
+    fun addEventProperty(name: String, value: Any) {
+        applyProperties(eventProperties = mapOf(name to value));
+    }
+
+    fun addUserProperty(name: String, value: Any) {
+        applyProperties(userProperties = mapOf(name to value));
+    }
+
+    fun addGroupProperty(name: String, value: Any) {
+        applyProperties(groupProperties = mapOf(name to value));
+    }
+
+    fun addGroup(groupType: String, groupName: Any) {
+        applyProperties(groups = mapOf(groupType to groupName));
+    }
+
+    /**
      * A null in options never clears a field: with this.userId "u1", options.userId "u2" gives
      * "u2", while options.userId null leaves "u1". Maps, callback, trackingPlan and
      * ingestionMetadata are assigned by reference, so both objects then share them. eventIndex is
-     * not copied, and eventType and the property maps are left untouched.
+     * not copied, and eventType and the property maps are left untouched; use applyProperties to
+     * merge into the maps.
      */
     fun applyOptions(options: EventOptions)
     {
@@ -81,4 +106,28 @@
         if(options.userAgent != null) this.userAgent = options.userAgent;
         if(options.sessionId != null) this.sessionId = options.sessionId;
     }
+
+    /**
+     * Merges each given map into the matching map of this event: with eventProperties {a=1, b=2},
+     * passing {b=3} gives {a=1, b=3}. A null or empty argument leaves its map as it is. Only
+     * top-level keys are merged, so a nested map is replaced whole. Unlike in applyOptions, the
+     * given maps are not shared: keys put into them later do not reach the event.
+     */
+    fun applyProperties(
+        eventProperties: Map<String, Any>? = null,
+        userProperties: Map<String, Any>? = null,
+        groupProperties: Map<String, Any>? = null,
+        groups: Map<String, Any>? = null
+    )
+    {
+        this.eventProperties = mergeProperties(this.eventProperties, eventProperties);
+        this.userProperties = mergeProperties(this.userProperties, userProperties);
+        this.groupProperties = mergeProperties(this.groupProperties, groupProperties);
+        this.groups = mergeProperties(this.groups, groups);
+    }
+
+    private fun mergeProperties(current: Map<String, Any>?, additions: Map<String, Any>?): Map<String, Any>? {
+        if(additions == null || additions.isEmpty()) return current;
+        return current.orEmpty() + additions;
+    }
 }
